The helper can send the user to the accessibility screen, but not to an app's own info screen in system settings. That is the screen people need for granting permissions, clearing data or force-stopping an app. Every caller would have to build that intent itself and repeat the fallback handling already done for accessibility settings. I want a way to open the app info screen for a given package. When that screen is unavailable, it should fall back to the list of installed apps and then to the main settings screen. The result should report failure the same way the accessibility method does.

Today openAccessibilitySettings is the only method that opens a specific settings screen. It builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, it sets the result to false, logs through LogHelper.logx(e), and then tries Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Any exception from that second attempt is swallowed in an empty catch block. The fallback code lives inline in that single catch, so nothing else in the class can reuse it.

The missing screen is the per-app info page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It needs a "package:" uri naming the target package. Because the class has no way to open it, callers have two options. They can use openURL, which would prefix the text with "http://" because it has no "://". Or they can build the intent by hand and lose the logging and fallback behaviour this class exists to provide.

I want the new method to behave like openAccessibilitySettings so the two read the same way. It should start the specific screen with NO_HISTORY and NEW_TASK, and return false if that first attempt throws, even when a fallback later succeeds. The comment on openAccessibilitySettings already documents that rule, and a caller checking the boolean should get the same meaning from both methods. For this screen the sensible fallbacks are Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps and lets the user find the package by hand, and then Settings.ACTION_SETTINGS as the last resort.

The obvious shortcut is to copy the nested try/catch from openAccessibilitySettings and add another level for the applications list. That would give three nesting levels of near-identical intent building. Instead I pull the fallback into a private helper that takes a list of settings actions, tries each in order, and stops at the first that starts. If none does, it tries the main settings screen. A second small private method starts one action with FLAG_ACTIVITY_NEW_TASK and reports whether it worked. Its catch stays silent, exactly like today's empty catch, because the caller has already logged the failure that triggered the fallback. openAccessibilitySettings then calls the helper with no extra actions, which goes straight to ACTION_SETTINGS with the same flag as before. So its observable behaviour does not change: AccessibilityHelper still gets the same boolean and the same screens in the same order.

I also considered using isIntentSupported to check the app-details intent before starting it, rather than relying on exceptions. I don't, because every other method here already relies on catching exceptions, and a resolvable intent can still fail to start. Keeping the catch-based approach means one failure path instead of two.

The uri is built with Uri.fromParts and the scheme "package", kept in a private constant so it is not a bare string in the method body. Uri is already imported, so no new import is needed. For a package name taken from context.getPackageName(), the intent data becomes "package:" followed by that name. If the settings app handles it, the info screen opens and the method returns true. On a device where that screen throws, the exception is logged, the installed-apps list is tried and most likely opens, and the method returns false.

Edge cases: a null packageName makes Uri.fromParts throw a NullPointerException. That happens inside the try, so it is logged, the fallback chain runs, and the result is false. That matches how openURL treats a null url, which is caught and logged rather than thrown. A package that is not installed still produces a valid intent. What the settings app shows then is its own business, so the method most likely returns true. The comment says only that a false result means the app info screen failed to open, not that the package exists. If the manage-applications action also fails, the main settings screen is tried. If even that fails, nothing is thrown and the result is still false.

Beyond the new method and helpers, the class header comment needs a sentence saying that the settings methods fall back to more general screens, ending at the main settings screen. That is now true of both settings methods, and the header is where the class describes its failure behaviour. The inline "Fall back to the main settings screen" comment in openAccessibilitySettings stays correct, since the helper called with no actions does exactly that.

A test should cover several cases. With the accessibility screen throwing, openAccessibilitySettings should still try ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and return false. The new method, with a context whose startActivity accepts everything, should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<name>" and both flags and return true. When only the first start throws, the next intent started should be ACTION_MANAGE_APPLICATIONS_SETTINGS and the result false. When the first two throw, ACTION_SETTINGS should be attempted last. A null package name should not throw out of the method.

@@ -1,7 +1,9 @@
 /*
  * Opens system settings, web pages and other apps through intents. Failures are caught and logged
  * through LogHelper instead of being thrown. The settings and URL methods add
- * FLAG_ACTIVITY_NEW_TASK so that a context that is not an activity can start them.
+ * FLAG_ACTIVITY_NEW_TASK so that a context that is not an activity can start them. When a
+ * specific settings screen cannot be opened, the settings methods fall back to more general
+ * screens, ending with the main settings screen.
  * isIntentSupported lets a caller check that something can handle an intent before launching it.
  */
 package com.privenex.taflib.helpers;
@@ -15,6 +17,8 @@
 public class IntentHelper {
 
     public static String TAG = IntentHelper.class.getSimpleName();
+
+    private static final String PACKAGE_SCHEME = "package";
 
 
     public static boolean openAccessibilitySettings(Context context){
@@ -30,13 +34,7 @@
             result = false;
             LogHelper.logx(e);
             // Fall back to the main settings screen
-            try {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }catch(Exception ex){
-
-            }
+            openFallbackSettings(context);
         }
         return result;
     }
@@ -55,6 +53,25 @@
             // A null url fails at contains and ends up here as well.
             LogHelper.logx(TAG, "openURL", e );
         }
+    }
+
+    public static boolean openAppDetailsSettings(Context context, String packageName){
+        // Like openAccessibilitySettings, the result is false whenever the app info screen
+        // failed to open, even if one of the fallbacks then succeeds.
+        boolean result = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+            result = false;
+            LogHelper.logx(e);
+            // Fall back to the list of installed apps, then to the main settings screen
+            openFallbackSettings(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        return result;
     }
 
     public static boolean isIntentSupported(Context context, Intent intent) {
@@ -85,4 +102,27 @@
         return result;
     }
 
+    private static void openFallbackSettings(Context context, String... actions){
+        // Tries each settings action in turn and stops at the first screen that opens. The
+        // main settings screen is always tried last. Failures here are not logged, because the
+        // caller has already logged the failure that led to the fallback.
+        for (String action : actions) {
+            if (startSettingsActivity(context, action)) {
+                return;
+            }
+        }
+        startSettingsActivity(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettingsActivity(Context context, String action){
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }catch(Exception ex){
+            return false;
+        }
+    }
+
 }
